The mask chat screen has three pages: the match preview, the matching page and the match success page. Today all three report themselves as visible from the start, and changing the mask chat mode does not affect any of them. The screen's mode and its pages can therefore disagree, and pages can overlap unless something else hides them. Exactly one page should be visible for the current mode, both when the screen opens and after every mode change through the view model. Showing or hiding the tools on the success page must not disturb the pages.

The view model holds two descriptions of the same thing. matchMode says which stage of mask chat the user is in, while matchPreVisibility1, matchingVisibility2 and matchSuccVisibility3 say which page is on screen. Each of those three is created with View.VISIBLE, and changeMode writes only mode and showTools before it reassigns matchMode. Nothing in that function connects the mode to the pages, so the three values stay VISIBLE until some other code sets them.

Take changeMode(MODE_MASK_SUCCESS) on a fresh view model. Under the present lines matchMode carries MODE_MASK_SUCCESS afterwards, but all three page values are still View.VISIBLE, so a layout bound to them draws the preview and the matching page together with the success page. Under the new lines matchPreVisibility1 and matchingVisibility2 are View.GONE, and matchSuccVisibility3 is View.VISIBLE. Calling changeMode() without arguments then selects MODE_MASK_PRE, which makes the preview visible again and hides the success page.

The starting state needs the same rule, because a screen that has not called changeMode yet would otherwise still show three pages. I compute each initial value from matchMode.value?.mode instead of calling changeMode from an init block. The values then go through the MutableLiveData constructor, and no setValue call runs during construction. This relies on matchMode being initialised before the three properties, so its declaration has to stay above them.

I see constants for only two of the stages in the code I am touching, MODE_MASK_PRE and MODE_MASK_SUCCESS. The matching page therefore covers every mode that is neither of these. This guarantees that exactly one page is visible for any integer passed to changeMode, and a stage between the two lands on the matching page, which is probably what is meant. If a further mode exists that should show none of the pages, the rule needs another case, so the mode constants still have to be checked.

I considered turning the three properties into values derived from matchMode with a LiveData transformation. That would be less code, but a transformation exposes a plain LiveData, and it computes its value only while it is observed. FragmentMaskchatBindingImpl works with this view model, and OrderMaskRoomFragment obtains it as well, so the property names and the MutableLiveData type should stay as they are. Writing the values from changeMode keeps both, and reading .value gives the right answer without an observer.

The order inside changeMode matters. The pages are updated inside the apply block, after the MaskChatMode object has its new fields and before matchMode is reassigned. An observer of matchMode then finds the pages already in the new state, and if such an observer sets a page itself, its choice still stands when changeMode returns. An observer of a page that reads matchMode gets the same mutated object, so it also sees the new mode. If matchMode.value is null, apply is still skipped, the value stays null and the pages are left alone.

switchToolsVisibility goes through changeMode with MODE_MASK_SUCCESS, so every tools toggle now reaches the page update too. Writing the same visibility again would notify the page observers for nothing, so each page is assigned only when its value differs. With the success page showing and showTools true, a toggle makes showTools false and notifies matchMode, while the three page values are neither changed nor dispatched. Hidden pages use View.GONE rather than View.INVISIBLE, so a hidden page takes no layout space.

There is a visible consequence for callers. Code that sets a page by hand and then calls changeMode will have that value replaced if it contradicts the mode, and code that counts on all pages being visible at the start will now get one. OrderMaskRoomFragment deserves a check here: if it shows the success page without ever selecting MODE_MASK_SUCCESS, it has to call changeMode with that mode. I leave cameraVisibility and explanationVisibility alone, because nothing next to them ties them to a particular mode.

A test should first pin the initial state, where exactly one of the three values is View.VISIBLE and it matches the initial mode. It should then call changeMode with MODE_MASK_PRE, MODE_MASK_SUCCESS and an integer equal to neither, and check all three values each time, not only the visible one. A further case should observe the pages, call switchToolsVisibility in MODE_MASK_SUCCESS, and assert that showTools flips while no page observer is called again. A last case should set matchMode.value to null and confirm that changeMode leaves the pages untouched.

@@ -2,7 +2,8 @@
  * Holds the mask chat screen's UI state as data-binding observables and LiveData. matchMode
  * carries the current MaskChatMode. changeMode mutates that object and reassigns it, and
  * switchToolsVisibility flips showTools only in MODE_MASK_SUCCESS. The two tips visibilities are
- * derived from their text fields.
+ * derived from their text fields. The three page visibilities follow the mode: they start from
+ * the initial mode, and changeMode updates them, so that one match page shows at a time.
  */
 package com.bravatro.yuliao.home.viewmodel
 
@@ -28,8 +29,9 @@
 
     /**
      * 匹配prev页面预览可见
+     * Visible only in MODE_MASK_PRE.
      */
-    val matchPreVisibility1 = MutableLiveData(View.VISIBLE)
+    val matchPreVisibility1 = MutableLiveData(preVisibility(matchMode.value?.mode))
 
     val cameraVisibility = MutableLiveData(View.VISIBLE)
 
@@ -38,13 +40,15 @@
 
     /**
      * 匹配中页面可见
+     * Visible in every mode other than MODE_MASK_PRE and MODE_MASK_SUCCESS.
      */
-    val matchingVisibility2 = MutableLiveData(View.VISIBLE)
+    val matchingVisibility2 = MutableLiveData(matchingVisibility(matchMode.value?.mode))
 
     /**
      * 匹配成功页面可见
+     * Visible only in MODE_MASK_SUCCESS.
      */
-    val matchSuccVisibility3 = MutableLiveData(View.VISIBLE)
+    val matchSuccVisibility3 = MutableLiveData(successVisibility(matchMode.value?.mode))
 
     val explanationVisibility = MutableLiveData(View.VISIBLE)
 
@@ -70,10 +74,13 @@
 
     fun changeMode(mode: Int = MODE_MASK_PRE, showTools: Boolean = true){
         // The same instance is reassigned so LiveData observers are notified of the in-place
-        // change. If the value is null, apply is skipped and the value stays null.
+        // change. If the value is null, apply is skipped, the value stays null and the pages
+        // keep their visibility. The pages are updated before the reassignment, so observers of
+        // matchMode already find the page of the new mode.
         matchMode.value = matchMode.value?.apply {
             this.mode = mode
             this.showTools = showTools
+            syncPages(mode)
         }
     }
 
@@ -87,4 +94,29 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to the mode and hides the other two.
+     */
+    private fun syncPages(mode: Int) {
+        updateVisibility(matchPreVisibility1, preVisibility(mode))
+        updateVisibility(matchingVisibility2, matchingVisibility(mode))
+        updateVisibility(matchSuccVisibility3, successVisibility(mode))
+    }
+
+    // Toggling the tools keeps the mode, so an unchanged page must not notify its observers.
+    private fun updateVisibility(page: MutableLiveData<Int>, visibility: Int) {
+        if (page.value != visibility) {
+            page.value = visibility
+        }
+    }
+
+    private fun preVisibility(mode: Int?): Int = visibleWhen(mode == MODE_MASK_PRE)
+
+    private fun matchingVisibility(mode: Int?): Int =
+        visibleWhen(mode != MODE_MASK_PRE && mode != MODE_MASK_SUCCESS)
+
+    private fun successVisibility(mode: Int?): Int = visibleWhen(mode == MODE_MASK_SUCCESS)
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
